The Excel download of the summary screen writes every date as text: the weekly date row holds strings like "03/05", and the occurrence, deadline and set-day columns of both bug tables hold strings like "2009/03/05". In Excel these cells are not dates. Date filters, date arithmetic such as days left before a deadline, and charts over the weekly figures do not treat them as dates, and a week that spans New Year sorts in the wrong order. The export should store real date values that look the same as today, and empty dates should stay empty cells.

Right now getHSSFWorkbook turns every date into a string before it reaches the sheet. In the weekly section a SimpleDateFormat with the pattern "MM/dd" formats each element of getTransitionWeek().getDate(), and the result goes into the cell as an HSSFRichTextString. In both bug tables a second formatter, "yyyy/MM/dd", does the same for getAccrualDate and getPeriod, and in the charge-bug table also for getSetDay. An existing comment in the caution loop already says this: the value is written as formatted text, not as an Excel date value, so Excel treats it as a string when sorting or filtering.

The cause is that formatting happens in Java and not in Excel. POI can store a java.util.Date on a cell directly. It converts the date to Excel's serial number, and the cell's style decides how the number looks. The look of the sheet belongs in the styles, and the styles already exist: dateStyle for the weekly header and da for the bug-table date cells. So I give each of those two styles a data format and pass the Date to setCellValue, and the two Java formatters are no longer needed.

For the formats I create one HSSFDataFormat from the workbook and ask it for two codes. "mm/dd" goes on dateStyle and "yyyy/mm/dd" on da. In Excel's format language, mm next to yyyy or dd means month, so these codes show the same text the two SimpleDateFormat patterns produce now. The sheet looks unchanged, but the value underneath is a date. This is the one new import, org.apache.poi.hssf.usermodel.HSSFDataFormat, from the same POI package the file already uses. I create the formats once, just before dateStyle, because both styles need them and I want one data-format object per workbook, not one per style.

One alternative the code suggests is to keep the strings and only change their shape, for example to ISO order. That still leaves text, so it does not fix filters, date math or charts. Another is to set a format on each date cell separately. That fights the existing design, where da and dateStyle are shared by every date cell and POI styles are per workbook and limited in number. Putting the format on the two shared styles adds no new styles at all.

The bug tables repeat one pattern five times: create the cell at a column, apply da, read the date into d, and fill the cell only if d is not null. If I only swap the value expression inside each block, I keep five copies of the null check. I would rather have one small private helper that takes the row, the column, the date and the style, creates and styles the cell, and stores the date when it is not null. Then each of the five places becomes one line, and every bug-table date cell is written the same way, which is the point of the change. The helper sits after getHSSFWorkbook and uses only row.createCell, setCellStyle and setCellValue, all of which the file already calls.

The null behaviour has to stay as it is. Today a missing accrual date, period or set day leaves a bordered, right-aligned cell with no value. The helper always creates and styles the cell and skips only setCellValue when the date is null, so the cell is still empty and still boxed. The weekly row never had a null check: sd.format(date) throws NullPointerException on a null element. Passing a null Date to setCellValue probably fails in the same way, so a null element still stops the export. I keep that row a direct setCellValue( date ) and do not route it through the helper, because giving it a null check would be an unrelated behaviour change.

There are some stray lines in the loops that I leave exactly where they are. In the caution loop, after the accrual block and after the period block, cellAXX_KYY.setCellStyle( squareStyle ) restyles whatever cell that variable last held. In the charge-bug loop, cellCHARGEBUG_XX_KYY.setCellStyle( squareStyle ) follows the period block. They have nothing to do with dates, so they stay in the same order around the new helper calls. With the per-block variables gone, the locals cell_DATE_FORMAT and d in both loops go too, because nothing else in those loops reads them.

Both formatter locals become unused: sd in the weekly section and sdf before the caution loop. I remove them together with their comments. The SimpleDateFormat import stays, because logic still builds the file-name timestamp with one.

Several comments would become false, so I update them. The dateStyle comment calls its cells the MM/dd date headers; it should say they hold real dates shown as month and day. The da comment says date text cells. The weekly loop comment says month and day only, written as text. The caution comment says written as formatted text rather than an Excel date value. I also fold the weekly comment's note about the five lists lining up only while they have the same length into the new wording, because that warning is still true.

Here is a concrete example. Take a caution whose accrual date is 5 March 2009. Today cell J holds the string "2009/03/05". With the new code it holds the serial number 39877 and shows 2009/03/05 through da. Excel's date filter can then group it by year and month, and a formula like the deadline minus TODAY() returns a day count and not an error. As text, yyyy/MM/dd happened to sort in order, so sorting alone was never the worst problem for the bug tables.

The weekly row shows the New Year problem. If the week covers 29 December 2008 to 4 January 2009, the header today holds the strings "12/29" through "01/04". Sorted as text, "01/04" comes before "12/29", and a chart reads them as category labels with no sense of time. With real dates the same cells show the same month/day text, but the values are 39811 to 39817, so they order correctly and Excel can use them as a date axis.

A few edge cases remain. setCellValue(Date) and SimpleDateFormat both use the JVM's default time zone, so the day shown stays the day shown today. If a date carries a time of day, the serial number gets a fraction, but both formats hide it, so nothing visible changes. A filter by day still groups it correctly, and sorting still works. Excel cannot store dates before 1900 as date values, but bug and weekly dates are probably never that old. The widened columns J to M at 3000 units hold a ten-character date like today's text. The weekly columns keep their default width, which fits five characters easily.

Nothing else changes. The file name, headers, sheet name, row positions, merges, and every count and text cell stay the same. The rows a caller gets are the same rows; only the type of the date cells differs. The Action calls logic(form, request, response) exactly as before.

A test should build a ViewSummaryState with one caution and one charge bug that have known dates, plus one missing period. It should then check four things. The date cells in columns J to L are numeric cells whose values match the expected serial numbers. Their style's data-format string is "yyyy/mm/dd". The weekly header cells use "mm/dd". The cell for the missing period exists, is styled with da, and is blank. A second case should check that a week crossing New Year keeps increasing serial values from column B onward.

@@ -31,6 +31,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -221,11 +222,18 @@
         // first cell of the range draws a left edge and the inner joins stay hidden.
         bgColorStyle2.setBorderBottom(HSSFCellStyle.BORDER_THIN);
         bgColorStyle2.setBorderRight(HSSFCellStyle.BORDER_THIN);
+        //　日付の表示形式（セルには日付値そのものを入れる）
+        // In Excel format codes mm next to yyyy or dd means month, so these show the same text
+        // the dates used to be written as, while the cells keep real date values.
+        HSSFDataFormat dataFormat = wb.createDataFormat();
+        short weekDateFormat = dataFormat.getFormat( "mm/dd" );
+        short bugDateFormat  = dataFormat.getFormat( "yyyy/mm/dd" );
         //　上罫線、左罫線、下罫線、右罫線、背景色、右揃え
         HSSFCellStyle dateStyle = wb.createCellStyle();
-        // Same fill and borders as bgColorStyle plus right alignment, used for the MM/dd date
-        // headers of the weekly section.
+        // Same fill and borders as bgColorStyle plus right alignment and a month/day display
+        // format, used for the date headers of the weekly section, which hold real date values.
         dateStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);//右揃え
+        dateStyle.setDataFormat( weekDateFormat );//月/日で表示
         dateStyle.setFillForegroundColor(HSSFColor.LIGHT_BLUE.index); 
         dateStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND ); 
         //　罫線の色
@@ -237,9 +245,11 @@
         dateStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
         //　上罫線、左罫線、下罫線、右罫線、右揃え
         HSSFCellStyle da = wb.createCellStyle();
-        // Unfilled, bordered and right-aligned; used for the date text cells in both bug tables so
-        // the dates line up on the right.
+        // Unfilled, bordered and right-aligned with a year/month/day display format; used for the
+        // date cells in both bug tables, which hold real date values so Excel can sort, filter and
+        // calculate with them as dates.
         da.setAlignment(HSSFCellStyle.ALIGN_RIGHT);//右揃え
+        da.setDataFormat( bugDateFormat );//年/月/日で表示
         //　罫線の色
         da.setRightBorderColor(HSSFColor.BLACK.index);
         //　各罫線
@@ -344,15 +354,14 @@
         cellA10.setCellValue( new HSSFRichTextString( "日付" ) );
         //　Ｂ列から日付の数だけ
         i = 1;//Ｂセルからだから+1から
-        // Month and day only, written as text to fit the narrow weekly columns.
-        SimpleDateFormat sd = new SimpleDateFormat("MM/dd");
-        // One column per date. Each value row below starts again at column B and runs for the
-        // length of its own list, so the columns line up only while all five lists are the same
-        // length.
+        // One column per date, each stored as an Excel date value and shown as month/day by
+        // dateStyle, so Excel reads the row as dates rather than text. Each value row below starts
+        // again at column B and runs for the length of its own list, so the columns line up only
+        // while all five lists are the same length.
         for(Date date: viewSummaryState.getTransitionWeek().getDate())
         {
             HSSFCell cellB10_H10 = row.createCell(i);
-            cellB10_H10.setCellValue( new HSSFRichTextString( sd.format(date) ) );
+            cellB10_H10.setCellValue( date );
             cellB10_H10.setCellStyle( dateStyle );//背景色付き
             i++;
         }
@@ -520,8 +529,6 @@
         cellKCH.setCellValue( new HSSFRichTextString( "対応期限" ) );
         //　データ行
         ArrayList<Caution> caution = viewSummaryState.getCaution();
-        // Year, month and day as text; this same formatter serves both bug tables.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         j = ROW_CAUTION_HEADER + 1;
         for(Caution ca: caution)
         {
@@ -562,24 +569,12 @@
             cellAXX_KYY.setCellStyle( topAndBottomStyle );//結合セル用の罫線
             
             //  発生日
-            HSSFCell cell_DATE_FORMAT = row.createCell(9);
-            cell_DATE_FORMAT.setCellStyle( da );
-            Date d = ca.getAccrualDate();
-            if( d != null )
-            {
-                // Written as formatted text rather than as an Excel date value, so Excel treats it
-                // as a string when sorting or filtering.
-                cell_DATE_FORMAT.setCellValue( new HSSFRichTextString( sdf.format(ca.getAccrualDate()) ) );
-            }
+            // Written as an Excel date value, shown as year/month/day by the da style, so Excel
+            // sorts and filters it as a date; a missing date leaves the bordered cell empty.
+            createDateCell( row , 9 , ca.getAccrualDate() , da );
             cellAXX_KYY.setCellStyle( squareStyle );
             //　対応期限
-            cell_DATE_FORMAT = row.createCell(10);
-            cell_DATE_FORMAT.setCellStyle( da );
-            d = ca.getPeriod();
-            if( d != null )
-            {
-                cell_DATE_FORMAT.setCellValue( new HSSFRichTextString( sdf.format(ca.getPeriod()) ) );
-            }
+            createDateCell( row , 10 , ca.getPeriod() , da );
             cellAXX_KYY.setCellStyle( squareStyle );
             // The number of rows written in this loop equals the caution list size that was used
             // earlier to place the charge-bug section.
@@ -687,31 +682,13 @@
             cellCHARGEBUG_XX_KYY.setCellStyle( topAndBottomStyle );//結合セル用の罫線
             
             //  発生日
-            HSSFCell cell_DATE_FORMAT = row.createCell(9);
-            cell_DATE_FORMAT.setCellStyle( da );
-            Date d = cb.getAccrualDate();
-            if( d != null )
-            {
-                cell_DATE_FORMAT.setCellValue( new HSSFRichTextString( sdf.format(cb.getAccrualDate()) ) );
-            }
+            createDateCell( row , 9 , cb.getAccrualDate() , da );
             
             //  対応期限
-            cell_DATE_FORMAT = row.createCell(10);
-            cell_DATE_FORMAT.setCellStyle( da );
-            d = cb.getPeriod();
-            if( d != null )
-            {
-                cell_DATE_FORMAT.setCellValue( new HSSFRichTextString( sdf.format(cb.getPeriod()) ) );
-            }
+            createDateCell( row , 10 , cb.getPeriod() , da );
             cellCHARGEBUG_XX_KYY.setCellStyle( squareStyle );
             //　対応日
-            cell_DATE_FORMAT = row.createCell(11);
-            cell_DATE_FORMAT.setCellStyle( da );
-            d = cb.getSetDay();
-            if( d != null )
-            {
-                cell_DATE_FORMAT.setCellValue( new HSSFRichTextString( sdf.format(cb.getSetDay()) ) );
-            }
+            createDateCell( row , 11 , cb.getSetDay() , da );
             //　ステータス
             cellCHARGEBUG_XX_KYY = row.createCell(12);
             // A null status leaves the cell empty, but the cell is still boxed by squareStyle.
@@ -728,4 +705,19 @@
         return wb;
     }
     
+    /**
+     * Creates the cell at column col of row with the given style and, when d is not null, stores d
+     * as an Excel date value, so the style's display format decides how it looks and Excel can
+     * sort, filter and calculate with it as a date. A null date leaves the cell empty but styled.
+     */
+    private void createDateCell( HSSFRow row , int col , Date d , HSSFCellStyle style )
+    {
+        HSSFCell cell = row.createCell( col );
+        cell.setCellStyle( style );
+        if( d != null )
+        {
+            cell.setCellValue( d );
+        }
+    }
+    
 }
